The pending payments tests repeat the same few steps by hand in almost every case. Choosing a saved card, pressing pay and waiting for the screen to close appears five times. Waiting for the app's dialog and checking its message appears three times. Waiting for the saved cards to load appears three times. Building the screen's intent and activity is written out twice, once in the offer case with every extra spelled out again.

The cases should read as the steps the customer takes, each written once, with every existing check and wait kept exactly as it is.

The file drives PendingPaymentsActivity in three ways: through a link with `open`, from a link's token with `start`, and from an offer's intent. After reaching the screen, each case does the same things. To pay, it calls `PaymentSetup.tapRow` on `binding.paymentRv`, then `binding.payBtn.performClick()`, then `Host.await("paid", screen::isFinishing)`. That triple appears twice in the two-link case and once each in the fractional, already-paid and offer cases. To check a message, it awaits `PaymentSetup.dialog(screen) != null` under the label "the app's message" and then compares `PaymentSetup.dialogText(screen)` with a string resource. That pair appears for the invalid token, the declined card and the mismatch.

The cause is that only `open`, `start`, `due` and `token` were pulled out as helpers. Everything after the screen exists was left inline. The offer case even rebuilds the intent that `start` already builds, with the same "data" and "instance_array" extras written out a second time, plus its own "screen" extra.

I want a helper for each repeated step, defined next to `open` and `due`. It should keep the wait labels exactly as they are, so a timeout still names "paid", "the app's message" or "the pending payments".

`pay(screen, row)` taps the given row of the saved cards, presses pay and waits for the screen to finish. Making the row a parameter matters because the second link pays with row 1, the card Paymob's screen just added. Every other case uses row 0.

`assertMessage(screen, message)` waits for the dialog and asserts its text against `screen.getString(message)`. It deliberately does not answer the dialog. In the invalid-token case, `assertFalse(wrong.isFinishing())` has to run while the dialog is still open, and only then does `answerDialog` close the screen. Folding the answer into the helper would lose that check.

`loaded(screen)` waits until `binding.paymentRv` has an adapter and returns the same screen, so it can wrap `start(...)` or the offer launch in one expression. I am not folding this wait into `start` itself. The expired-link case relies on `start` returning before anything has loaded, because it then awaits `isFinishing` and the expired toast on a screen that never shows cards. `open` also stays as it is. It waits on `servicesRv`, not `paymentRv`, and its callers read `costTv` and the item count straight afterwards.

The please-choose step in the already-paid case also stays as it is. It reads the dialog after only `ShadowLooper.idleMainLooper()`, with no wait on the backend, as its comment says. Routing it through `assertMessage` would add a wait that the case intentionally avoids.

For the intent, I split `start` into two helpers. `intent(token, identifiers)` builds the intent with the two extras HomeActivity passes, and `launch(intent)` runs `Robolectric.buildActivity(...).setup().get()` on it. `start` becomes `launch(intent(token, identifiers))`, with the same signature and the same result, so anything calling it keeps working. The offer case then reads `loaded(launch(intent("", instance).putExtra("screen", "offer_details")))`. This works because `putExtra` returns the Intent, and it yields the same three extras the inline code set.

The comments that explained the extras and `setup` move with the code into `intent` and `launch`. The comment about the first screen holding the old amount stays directly above the click it describes.

In the two-link case I keep the `cards` local and its item-count assertion, and replace only the three steps after it with `pay(pending, 0)`. That keeps the check that exactly one saved card is listed before paying. The `RecyclerView` import also stays in use.

Take the second link as an example. Today it taps `again.binding.paymentRv` at row 1, clicks pay and awaits "paid" on `again::isFinishing`. With the helper, `pay(again, 1)` performs exactly those three calls in the same order. The following `assertEquals(0.0, due(), 0.001)` still sees 250 − 250 = 0.

In the mismatch step, today the first screen clicks pay, awaits "the app's message" on `pending`, and compares the text with `R.string.mismatch_payment`. Afterwards the click stays inline, followed by `assertMessage(pending, R.string.mismatch_payment)`, which does the same await and the same comparison. `answerDialog` and the reload wait after it are untouched, so the no-due toast is still asserted.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` either stays in place or runs inside a helper with the same operands. The lambdas in the helpers capture only their parameters, which are effectively final, just as the locals they replace were.

Nothing outside the file should notice. `open`, `start`, `due` and `token` keep their names and behaviour. The new helpers are package-private statics like the existing ones. No new imports are needed, because `Intent`, `Robolectric`, `RuntimeEnvironment` and `Host` are already imported and used the same way.

@@ -87,6 +87,31 @@
         new CalculatePendingPaymentsRequest()).blockingFirst().getReceipt().getTotal();
   }
 
+  /**
+   * Chooses the saved card in the given row, presses pay and waits for the screen to close, as
+   * it does once the charge goes through.
+   */
+  static void pay(PendingPaymentsActivity screen, int row) {
+    PaymentSetup.tapRow(screen.binding.paymentRv, row);
+    screen.binding.payBtn.performClick();
+    Host.await("paid", screen::isFinishing);
+  }
+
+  /**
+   * Waits for the screen's dialog and checks that it shows the given message; the dialog is left
+   * open so the caller can check the screen before answering it.
+   */
+  static void assertMessage(PendingPaymentsActivity screen, int message) {
+    Host.await("the app's message", () -> PaymentSetup.dialog(screen) != null);
+    assertEquals(screen.getString(message), PaymentSetup.dialogText(screen));
+  }
+
+  /** Waits until the screen's saved cards are listed, then gives the same screen back. */
+  static PendingPaymentsActivity loaded(PendingPaymentsActivity screen) {
+    Host.await("the pending payments", () -> screen.binding.paymentRv.getAdapter() != null);
+    return screen;
+  }
+
   @Test
   public void payTwoLinksWithSavedCardThenNewCard() {
     String mobile = PaymentSetup.login(false);
@@ -105,9 +130,7 @@
     assertEquals("250", pending.binding.costTv.getText().toString());
     RecyclerView cards = pending.binding.paymentRv;
     assertEquals(1, cards.getAdapter().getItemCount());
-    PaymentSetup.tapRow(cards, 0);
-    pending.binding.payBtn.performClick();
-    Host.await("paid", pending::isFinishing);
+    pay(pending, 0);
     assertEquals(pending.getString(R.string.no_due_payments), ShadowToast.getTextOfLatestToast());
     // 500 − 250 = 250, the second link's order, remains.
     assertEquals(250.0, due(), 0.001);
@@ -129,9 +152,7 @@
     assertEquals(again.getString(R.string.payment_added_successfully), ShadowToast.getTextOfLatestToast());
     TextView added = PaymentSetup.row(again.binding.paymentRv, 1).findViewById(R.id.titleTv);
     assertEquals("xxxx-xxxx-xxxx-2222", added.getText().toString());
-    PaymentSetup.tapRow(again.binding.paymentRv, 1);
-    again.binding.payBtn.performClick();
-    Host.await("paid", again::isFinishing);
+    pay(again, 1);
     // 250 − 250 = 0, so both orders are paid.
     assertEquals(0.0, due(), 0.001);
   }
@@ -152,19 +173,26 @@
     PendingPaymentsActivity pending = open(link);
     // The cost text keeps the fraction instead of rounding it.
     assertEquals("237.5", pending.binding.costTv.getText().toString());
-    PaymentSetup.tapRow(pending.binding.paymentRv, 0);
-    pending.binding.payBtn.performClick();
-    Host.await("paid", pending::isFinishing);
+    pay(pending, 0);
     // Nothing left due shows that the full 237.5 was charged, not a rounded amount.
     assertEquals(0.0, due(), 0.001);
   }
 
   /** The pending payments screen as HomeActivity starts it for a link's token and identifiers. */
   static PendingPaymentsActivity start(String token, String... identifiers) {
+    return launch(intent(token, identifiers));
+  }
+
+  /** The intent that opens the pending payments screen for a token and identifiers. */
+  static Intent intent(String token, String... identifiers) {
     // The same two extras HomeActivity passes: the link's token under "data" and the order
     // identifiers as an ArrayList under "instance_array".
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingPaymentsActivity.class)
+    return new Intent(RuntimeEnvironment.getApplication(), PendingPaymentsActivity.class)
         .putExtra("data", token).putExtra("instance_array", new ArrayList<>(Arrays.asList(identifiers)));
+  }
+
+  /** The pending payments screen built from the given intent. */
+  static PendingPaymentsActivity launch(Intent intent) {
     // setup takes the activity through create, start and resume, so its loading begins before this
     // returns.
     return Robolectric.buildActivity(PendingPaymentsActivity.class, intent).setup().get();
@@ -198,8 +226,7 @@
     // An extra character makes the token unknown, which brings up a dialog instead; the screen
     // stays open until that dialog is answered.
     PendingPaymentsActivity wrong = start(token(expired) + "x", order);
-    Host.await("the app's message", () -> PaymentSetup.dialog(wrong) != null);
-    assertEquals(wrong.getString(R.string.invalid_pay_token), PaymentSetup.dialogText(wrong));
+    assertMessage(wrong, R.string.invalid_pay_token);
     assertFalse(wrong.isFinishing());
     PaymentSetup.answerDialog(wrong);
     assertTrue(wrong.isFinishing());
@@ -211,8 +238,7 @@
     String card = PaymentSetup.saveCard(PAYMOB, "4444");
     String order = PaymentSetup.cardOrder(mobile, card);
     String token = token(PaymentSetup.paymentLink(order, mobile));
-    PendingPaymentsActivity pending = start(token, order);
-    Host.await("the pending payments", () -> pending.binding.paymentRv.getAdapter() != null);
+    PendingPaymentsActivity pending = loaded(start(token, order));
 
     // no card chosen
     pending.binding.payBtn.performClick();
@@ -226,8 +252,7 @@
     PaymentSetup.tapRow(pending.binding.paymentRv, 0);
     // cardPaymentsSucceed is still false from reset, so the saved card is declined.
     pending.binding.payBtn.performClick();
-    Host.await("the app's message", () -> PaymentSetup.dialog(pending) != null);
-    assertEquals(pending.getString(R.string.card_declined), PaymentSetup.dialogText(pending));
+    assertMessage(pending, R.string.card_declined);
     PaymentSetup.answerDialog(pending);
     PaymentSetup.tapRow(pending.binding.addPaymentRv, 0);
     // PayActivity.result is still RESULT_DECLINED from reset, so adding a card fails and the
@@ -241,16 +266,12 @@
     // paid meanwhile on another screen of the same link: the amount no longer matches
     ApiState.cardPaymentsSucceed = true;
     // A second screen for the same token and order, this time with charges succeeding.
-    PendingPaymentsActivity other = start(token, order);
-    Host.await("the pending payments", () -> other.binding.paymentRv.getAdapter() != null);
-    PaymentSetup.tapRow(other.binding.paymentRv, 0);
-    other.binding.payBtn.performClick();
-    Host.await("paid", other::isFinishing);
+    PendingPaymentsActivity other = loaded(start(token, order));
+    pay(other, 0);
     // The first screen still holds the old amount while the backend now has nothing due, which
     // gives the mismatch message.
     pending.binding.payBtn.performClick();
-    Host.await("the app's message", () -> PaymentSetup.dialog(pending) != null);
-    assertEquals(pending.getString(R.string.mismatch_payment), PaymentSetup.dialogText(pending));
+    assertMessage(pending, R.string.mismatch_payment);
     PaymentSetup.answerDialog(pending);
     // Answering the dialog reloads the payments; with nothing due the screen closes with the
     // no-due toast.
@@ -268,15 +289,10 @@
         new SubscribeToOfferRequest().offerId("pkg-cleaning-4")).blockingFirst().getPackageInstanceId();
     ApiState.cardPaymentsSucceed = true;
     // as OfferDetailsFragment starts it
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingPaymentsActivity.class).putExtra("data", "")
-        .putExtra("instance_array", new ArrayList<>(Arrays.asList(instance))).putExtra("screen", "offer_details");
-    PendingPaymentsActivity pending = Robolectric.buildActivity(PendingPaymentsActivity.class, intent).setup().get();
-    Host.await("the pending payments", () -> pending.binding.paymentRv.getAdapter() != null);
+    PendingPaymentsActivity pending = loaded(launch(intent("", instance).putExtra("screen", "offer_details")));
     // The package's cost, 900, is shown.
     assertEquals("900", pending.binding.costTv.getText().toString());
-    PaymentSetup.tapRow(pending.binding.paymentRv, 0);
-    pending.binding.payBtn.performClick();
-    Host.await("paid", pending::isFinishing);
+    pay(pending, 0);
     // After the package is paid the screen goes on to ServiceActivity with "category" as its
     // screen extra.
     Intent next = shadowOf(pending).getNextStartedActivity();
